Saving a recorded video to the album moves the file into DCIM/Camera, so the path the caller passed in stops being valid. The caller is never told the new location, nor whether the move happened at all, so it cannot open or share the saved video or react when nothing was saved.

Let callers learn the video's final path, or that it was not moved, for both the immediate save and the background one; the background result should arrive on the main thread. A video that was moved but could not be registered afterwards should still report its path. Existing calls must keep working as they do.

The save moves the video, it does not copy it. saveToDCIM builds a target under DCIM/Camera from the source's own file name and calls renameTo, so on success the path held by the caller points at nothing. The method is void, and so are both public entry points. The new location is therefore known only inside this class, and a caller that wants to play or share the saved video has to guess it by repeating the directory logic.

Failure is just as silent. A source that does not exist skips the whole body, a refused rename returns early, and any exception is printed and swallowed. All three look exactly like success from outside. The exception case is the awkward one, because the file may already sit in the new directory when something later throws, so "it failed" and "it is still where you left it" are two different facts.

The fact I want to hand back is where the video is now. I make saveToDCIM return the moved file's absolute path, or null when no move took place. There is already a bare copyFile.getAbsolutePath() right after the rename whose result is thrown away, which is the natural point to record the value: the move has just succeeded and nothing after it can undo that. If building the values or registering the video then throws, the catch still prints the trace and the method falls through to return the recorded path. A plain success boolean would be weaker, since it would either hide a moved file or claim a registration that did not happen. The price is that a non-null path does not promise a gallery entry, and I say so in the comments on the listener and on the synchronous method.

For the synchronous variant, returning the String is enough, because all the work is finished when the call returns. Going from void to String leaves statement-style calls compiling. The background variant cannot return anything useful, so it takes a small listener that is called from onPostExecute straight after saveToDCIM. That already runs on the main thread, so the listener may touch views without any extra posting.

I considered giving the listener version the name saveVideoToDCIM as well. That would put two four-parameter overloads side by side, differing only in whether the last argument is a String or a listener, and a call passing a literal null as the cover path would become ambiguous and stop compiling. A separate name, saveVideoToDCIMAsync, avoids that and says what it does. The three-argument method stays and delegates to it with a null listener, so TCLiveListFragment, which calls it with getActivity(), url and duration, compiles and behaves as before.

Take a source of /storage/emulated/0/txrtmp/clip.mp4 on a device whose public directory is /storage/emulated/0/DCIM/Camera. Today the file ends up at /storage/emulated/0/DCIM/Camera/clip.mp4 and the caller receives nothing. With the change the synchronous call returns that DCIM path and the listener receives the same string. If the source is missing, today's call ends quietly; afterwards the result is null, and the listener is still called, because onPostExecute reports whatever saveToDCIM gives back.

Some edges stay as they are. A rename that fails still saves nothing, and now yields null instead of a bare return. The listener can fire after the activity has gone away, since the task does not follow the activity's life cycle, so a caller that updates views has to check for that itself. The comment in the catch block claims the caller gets no signal, which stops being true, so it has to be reworded along with the code.

A test should pin down four results: the DCIM path after a normal save, null for a missing source with the file system untouched, null when the rename is refused, and the DCIM path when the content resolver throws after the move. For the background variant it should also check that the listener is called once, on the main thread, with the same value, and that the three-argument call still completes without a listener.

@@ -32,10 +32,26 @@
 public class DCIMUtils {
 
     /**
+     * Receives the outcome of a background save.
+     */
+    public interface OnVideoSavedListener {
+        /**
+         * Called on the main thread once the save has finished.
+         *
+         * @param savedPath where the video is now, or null if it was not moved. A path does not
+         *                  guarantee that the video was also registered with MediaStore.
+         */
+        void onVideoSaved(String savedPath);
+    }
+
+    /**
      * Does nothing when filePath does not exist, which also covers a video already moved by an
      * earlier call.
-     */
-    private static void saveToDCIM(Activity activity, String filePath, String coverPath, long duration) {
+     *
+     * @return the absolute path of the moved video, or null if it was not moved
+     */
+    private static String saveToDCIM(Activity activity, String filePath, String coverPath, long duration) {
+        String savedPath = null;
         File file = new File(filePath);
         if (file.exists()) {
             try {
@@ -44,9 +60,10 @@
                 // The file is moved, not copied, so the source path no longer exists afterwards.
                 // renameTo only works on the same volume, so nothing is saved if it fails.
                 if (!file.renameTo(copyFile)) {
-                    return;
-                }
-                copyFile.getAbsolutePath();
+                    return null;
+                }
+                // Recorded right after the move, so it is reported even if a later step fails.
+                savedPath = copyFile.getAbsolutePath();
                 ContentValues values = initCommonContentValues(copyFile);
                 // DATE_TAKEN is the moment of insertion, not the recording time.
                 long currentTime=System.currentTimeMillis();
@@ -64,12 +81,13 @@
                 String apth = copyFile.getPath();
                 insertVideoThumb(activity,apth, coverPath);
             } catch (Exception e) {
-                // Any failure is printed and swallowed, so the caller gets no signal, and the file
-                // may already have been moved.
+                // Any failure is printed and swallowed. The file may already have been moved, in
+                // which case its new path is still returned.
                 e.printStackTrace();
             }
 
         }
+        return savedPath;
     }
 
     /**
@@ -140,16 +158,27 @@
     /**
      * Runs synchronously, including the file move and both content-resolver inserts, so coverPath
      * must already exist.
-     */
-    public static void saveVideoToDCIM(Activity activity, String filePath, long duration,String coverPath) {
-        saveToDCIM(activity, filePath, coverPath,duration);
+     *
+     * @return the new absolute path of the video, or null if it was not moved. A path does not
+     *         guarantee that the video was also registered with MediaStore.
+     */
+    public static String saveVideoToDCIM(Activity activity, String filePath, long duration,String coverPath) {
+        return saveToDCIM(activity, filePath, coverPath,duration);
+    }
+
+    /**
+     * Asynchronous variant for callers that do not need the result.
+     */
+    public static void saveVideoToDCIM(final Activity activity,final String mVideoOutputPath,final long mVideoDuration) {
+        saveVideoToDCIMAsync(activity, mVideoOutputPath, mVideoDuration, null);
     }
 
     /**
      * Asynchronous variant: it makes its own cover from the first frame, then saves. If the frame
      * cannot be read, the cover is null, yet the existing video is still moved and registered.
-     */
-    public static void saveVideoToDCIM(final Activity activity,final String mVideoOutputPath,final long mVideoDuration) {
+     * The listener may be null; otherwise it is told where the video ended up.
+     */
+    public static void saveVideoToDCIMAsync(final Activity activity,final String mVideoOutputPath,final long mVideoDuration,final OnVideoSavedListener listener) {
         new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -202,7 +231,10 @@
             @Override
             protected void onPostExecute(String coverPath) {
                 // Runs on the main thread, so the file move and MediaStore inserts happen there.
-                saveToDCIM(activity, mVideoOutputPath, coverPath, mVideoDuration);
+                String savedPath = saveToDCIM(activity, mVideoOutputPath, coverPath, mVideoDuration);
+                if (listener != null) {
+                    listener.onVideoSaved(savedPath);
+                }
             }
         }.execute();
     }
